The code that turns an open-item response into feedback repeats itself. The same long toast expression is written out for nearly every status, the step that clears the wait indicator is copied after each one, and the ship dialog with its full argument list appears twice, identical both times. Changing how a refusal is presented means editing several places in step, and a missed one could leave the wait indicator up. Please have each piece of feedback described once, so that every status reads as its message. What the player sees, and in what order, must not change.

The switch in `run()` maps a response status to something the player sees, but most of its text is plumbing. The expression `listener.owner.app.showToast(listener.owner.activity, listener.owner.resources.getString(...))` is spelled out nine times across the branches I am touching, and only the string resource differs. The reader has to scan to the far end of a very long line to find the one thing that distinguishes one case from the next.

The second repetition matters more, because it carries a rule. Six of these branches end with `listener.owner.activity.showWait(false)` once the feedback is out. Nothing ties that call to the toast before it, so anyone who writes a further refusal by copying only the toast line leaves the wait indicator showing. The pairing is a convention the reader must infer from six examples, and I would rather have it live in one place with a name.

The third repetition is the ship branch. `NOT_AVAILABLE_FOR_OPEN` and `NOT_EXPERIENCE_FOR_OPEN` both test `listener.treeItem.getGoodsType() == GoodsType.SHIPS` and then make the same seven-argument call to `showOpenTreeItemDialog`, with the same title, prices and trailing `true`. Only the toast for other goods differs. Because the two blocks look alike without being quite the same, a reader has to compare them word by word to find that single difference.

I settle on three small private methods. `showToast(int)` resolves a string resource and shows it. `finishWithToast(int)` does that and then hides the wait indicator. `refuseOpen(int)` holds the ship-or-toast split and hides the indicator after either path, taking the toast resource as its only parameter. That matches what actually varies between the branches, so each call site ends up stating its message and nothing else.

The obvious alternative is to let the two refusal statuses share a case label and pick the toast text inside. That saves a method, but it needs a second look at the status within the shared body, and it would blur the comment explaining that ships reuse the not-available title even when experience is what is lacking. Another option is to hide the wait indicator once after the switch. I reject that because the `OK` branch must not hide it: its comment says the indicator stays up until the delayed task runs.

That is why the plain toast stays separate from the finishing one. `OK` calls `showToast(R.string.treeItemOpen)` and goes on to set `delayedDialogRunnable`, with no call to `showWait`. Using `finishWithToast` there would drop the indicator early, while the open is still pending. `TreeItemOpenTask` calls `showWait(false)` itself, so the success path already has its own place for that step. I give the finishing method a comment that limits it to statuses which end the request at once.

The era branch needs a little care, since its toast is chosen by an inner switch on the tree's country and one `showWait(false)` follows that switch. All three inner cases, the default included, show exactly one toast and break, so moving the hide into each through `finishWithToast` gives the same sequence on every path. The trailing call then has to go, or the indicator would be hidden twice. `NO_PEARLS_FOR_OPEN` keeps its own lines, because its comment says the wait is hidden before the dialog and not after.

Take a response of `NOT_EXPERIENCE_FOR_OPEN` for an item whose goods type is `SHIPS`. The present lines open the dialog titled from `treeItemNotAvailableForOpenEquipment`, pass `true` last, and then hide the wait indicator. Under the new lines `refuseOpen(R.string.treeItemNotExperienceForOpenEquipment)` takes the ship path, opens the same dialog with the same title and arguments, ignores the toast resource, and hides the indicator afterwards. For any other goods type, both forms show the not-enough-experience toast and then hide it.

For a simpler case, take `TREE_NOT_EXIST`. Today it shows the text of `R.string.treeNotExist` and calls `showWait(false)`; afterwards `finishWithToast(R.string.treeNotExist)` makes those two calls in that order. Failure behaves alike as well: if showing a toast or the dialog were to throw, the hide would be skipped in both forms, because it still comes second. I add no `finally`, since that would be a change of behaviour nobody has asked for.

For the rest of the program nothing moves. `TreeItemProgressListener` still creates this task and posts it to the UI thread, and both `ClientDataNotifier` and `TreeItemOpenTask` still reach the owner through `task.listener`. The new methods are private, so they add nothing for those classes to depend on. The comment on the ship split moves along with the code it describes, while the one on the experience branch stays where it is, because it explains why that branch passes a different text.

A test should pin down order as well as content. With a recording owner, each refusal should yield exactly one toast or dialog followed by one `showWait(false)`, and the two refusal statuses should be tried with both a ship and a non-ship item. The era status wants three countries' worth of input: western, socialist and anything else. The most valuable check is the negative one, that `OK` shows its toast and makes no `showWait(false)` call from `run()` itself, since that is the mistake these methods make easiest.

@@ -29,7 +29,7 @@
                 // The notifier is given this task so the later refresh can reach the owner through
                 // listener.
                 listener.owner.activity.updateClientData(ClientDataUpdateType.UPDATE_USER_MONEY, new ClientDataNotifier(this));
-                listener.owner.app.showToast(listener.owner.activity, listener.owner.resources.getString(R.string.treeItemOpen));
+                showToast(R.string.treeItemOpen);
                 // Kept on owner so the pending open is reachable from there; the wait indicator
                 // stays up until that task runs and hides it.
                 listener.owner.delayedDialogRunnable = new TreeItemOpenTask(this);
@@ -37,54 +37,36 @@
                 listener.owner.activity.getHandler().postDelayed(listener.owner.delayedDialogRunnable, 1000L);
                 break;
             case NOT_AVAILABLE_FOR_OPEN:
-                // Ships get the open-item dialog again, with the experience and gold prices and
-                // the flag true; other goods only get a toast.
-                if (listener.treeItem.getGoodsType() == GoodsType.SHIPS) {
-                    listener.owner.showOpenTreeItemDialog(listener.owner.resources.getString(R.string.treeItemNotAvailableForOpenEquipment),
-                            listener.goods.getTitle(), listener.treeItem, listener.expExaminePrice, listener.examineGoldPrice, listener.goods, true);
-                } else {
-                    listener.owner.app.showToast(listener.owner.activity, listener.owner.resources.getString(R.string.treeItemNotAvailableForOpenEquipment));
-                }
-                listener.owner.activity.showWait(false);
+                refuseOpen(R.string.treeItemNotAvailableForOpenEquipment);
                 break;
             case NO_EXAMINED_NEW_ERA_BTN:
                 // The message depends on the tree's country; any other country gets the generic
                 // not-available text.
                 switch (listener.owner.tree.getCountry()) {
                     case WESTERN_COUNTRIES:
-                        listener.owner.app.showToast(listener.owner.activity, listener.owner.resources.getString(R.string.new_western_era_not_examine));
+                        finishWithToast(R.string.new_western_era_not_examine);
                         break;
                     case SOCIALIST_COUNTRIES:
-                        listener.owner.app.showToast(listener.owner.activity, listener.owner.resources.getString(R.string.new_socialist_era_not_examine));
+                        finishWithToast(R.string.new_socialist_era_not_examine);
                         break;
                     default:
-                        listener.owner.app.showToast(listener.owner.activity, listener.owner.resources.getString(R.string.treeItemNotAvailableForOpenEquipment));
+                        finishWithToast(R.string.treeItemNotAvailableForOpenEquipment);
                         break;
                 }
-                listener.owner.activity.showWait(false);
                 break;
             case NOT_EXPERIENCE_FOR_OPEN:
                 // Same split as NOT_AVAILABLE_FOR_OPEN, but non-ship goods get the
                 // not-enough-experience text, while ships reuse the not-available dialog title.
-                if (listener.treeItem.getGoodsType() == GoodsType.SHIPS) {
-                    listener.owner.showOpenTreeItemDialog(listener.owner.resources.getString(R.string.treeItemNotAvailableForOpenEquipment),
-                            listener.goods.getTitle(), listener.treeItem, listener.expExaminePrice, listener.examineGoldPrice, listener.goods, true);
-                } else {
-                    listener.owner.app.showToast(listener.owner.activity, listener.owner.resources.getString(R.string.treeItemNotExperienceForOpenEquipment));
-                }
-                listener.owner.activity.showWait(false);
+                refuseOpen(R.string.treeItemNotExperienceForOpenEquipment);
                 break;
             case ERROR:
-                listener.owner.app.showToast(listener.owner.activity, listener.owner.resources.getString(R.string.treeItemError));
-                listener.owner.activity.showWait(false);
+                finishWithToast(R.string.treeItemError);
                 break;
             case UNDEFINED_ACTION:
-                listener.owner.app.showToast(listener.owner.activity, listener.owner.resources.getString(R.string.treeItemUndefinedAction));
-                listener.owner.activity.showWait(false);
+                finishWithToast(R.string.treeItemUndefinedAction);
                 break;
             case TREE_NOT_EXIST:
-                listener.owner.app.showToast(listener.owner.activity, listener.owner.resources.getString(R.string.treeNotExist));
-                listener.owner.activity.showWait(false);
+                finishWithToast(R.string.treeNotExist);
                 break;
             case NO_PEARLS_FOR_OPEN:
                 // Here the wait is hidden before the no-money dialog opens, not after.
@@ -99,4 +81,26 @@
         }
 
     }
+
+    private void showToast(int messageId) {
+        listener.owner.app.showToast(listener.owner.activity, listener.owner.resources.getString(messageId));
+    }
+
+    // Only for statuses that end the request at once: the wait indicator is hidden after the toast.
+    private void finishWithToast(int messageId) {
+        showToast(messageId);
+        listener.owner.activity.showWait(false);
+    }
+
+    // Ships get the open-item dialog again, with the experience and gold prices and the flag true;
+    // other goods only get a toast with the given text. The wait indicator is hidden either way.
+    private void refuseOpen(int toastMessageId) {
+        if (listener.treeItem.getGoodsType() == GoodsType.SHIPS) {
+            listener.owner.showOpenTreeItemDialog(listener.owner.resources.getString(R.string.treeItemNotAvailableForOpenEquipment),
+                    listener.goods.getTitle(), listener.treeItem, listener.expExaminePrice, listener.examineGoldPrice, listener.goods, true);
+        } else {
+            showToast(toastMessageId);
+        }
+        listener.owner.activity.showWait(false);
+    }
 }
